Once a ticket has been submitted to the JMF queue, the ticket object has no further hold on the job. It hands back the raw answer, does not remember which queue entry the job became, and offers no way to act on it. We want to submit a job on hold, and afterwards hold it, release it, change its priority or withdraw it through the same ticket, and to read the ID of its queue entry. Asking for this without a known entry, or with a priority outside 0 to 100, should fail clearly. Existing submissions must send and return what they do today.

Today submitToBackStage is a one-way street. It builds a JMF document with a SubmitQueueEntry command, packs it with the ticket into a MIME package, posts that to the service and returns the parsed answer. The object keeps nothing: neither the service URL nor the entry the queue created. If somebody decides a minute later that the job must wait or must not run, the ticket that caused it cannot help.

The missing piece is small but central. A queue addresses its jobs by QueueEntryID, and that ID is in the answer to the submission, on the QueueEntry element inside the Response. At the moment a caller has to dig it out of the returned JDFDoc and then write its own JMF messages. That knowledge belongs here, next to the code that already knows how to set the sender, the version and the command.

So I let the ticket remember two things on submission: the service it was sent to and the entry ID read from the answer. Four operations build on them: holdInQueue, releaseInQueue, withdrawFromQueue and setQueuePriority. Each returns the answer of the service as a JDFDoc, exactly as the submission does, so a caller judges a return code in one way everywhere. getQueueEntryID gives the ID to anyone who wants to store or show it.

An alternative is to have every operation take the service URL again, as submitToBackStage does. I prefer remembering it, because an entry ID only means something in the queue that issued it. Passing the URL separately would let a caller combine the ID from one queue with the address of another, and at best the service would refuse it. The price is that the operations work only on the ticket object that did the submitting; a later process with just a stored ID is not served by this, and I accept that limit for now.

Holding after submission leaves a gap, since an idle queue may start the job before the hold arrives. For that reason the submission itself needs a hold option. JDFQueueSubmissionParams has a Hold attribute for this purpose, so I add a four-argument submitToBackStage and let the three-argument one delegate with false. ExportToJDF calls the three-argument form and uses the returned document, so it compiles and behaves as before. With hold false I do not write the attribute at all, rather than writing Hold="false", which keeps the message as it is today.

For the follow-up commands the JMF types are fixed by the standard: HoldQueueEntry, ResumeQueueEntry, AbortQueueEntry and SetQueueEntryPriority. For withdrawing I choose AbortQueueEntry over RemoveQueueEntry, because removal is not meant for a running entry, while abort covers both a waiting and a running one. The first three carry a QueueEntryDef with the ID; the priority command carries QueueEntryPriParams with the ID and the Priority. One helper appends the command and its parameter element, so the check for a known entry sits in one place.

The follow-up messages have no ticket to carry, so the MIME package is the wrong envelope. I do not want to call buildMimePackage with a null ticket and depend on how the library treats it. A plain post with URLConnection and the JMF content type is enough: setDoOutput(true) makes an HTTP connection a POST, and the answer goes through the same SecureJDFParser as the submission's answer. An HTTP error status surfaces as an IOException from getInputStream, which fits methods that declare Exception.

Sender and version settings should not be written twice. I move them into createJMF, in the same order as now: SenderID from agent, MaxVersion 1.4, then Version 1.4. The submission takes its document from there and goes on appending its command to the same root, so its content stays the same.

Take a submission whose answer holds a Response with a QueueEntry whose QueueEntryID is Q17. Under the present lines the caller gets that document and the ticket knows nothing of Q17. Under the new lines the caller gets the same document, getQueueEntryID returns Q17, and holdInQueue posts a HoldQueueEntry command whose QueueEntryDef has QueueEntryID="Q17". For priorities, setQueuePriority(100) posts Priority="100", whereas setQueuePriority(101) throws an IllegalArgumentException reading "Priority not between 0 and 100: 101" before anything is sent.

Reading the ID must never break a submission that works today. If the parser gives no document, if the document has no JMF root, or if the answer has no entry ID because the queue refused the job, the ID is simply null and the answer is returned as before. I do not interpret the return code either; the answer still reaches the caller, who probably already looks at it. Only a later hold, release, withdrawal or priority change then fails, with an IllegalStateException saying that the job has no known queue entry.

Submitting the same ticket twice needs a decision. I clear the remembered ID at the start of each submission, so the ticket always speaks for the latest attempt. If the first gives Q17 and the second fails, withdrawFromQueue throws rather than silently stopping Q17, which the caller may not have meant. Someone who wants to act on both should read the first ID before submitting again. After a withdrawal I keep the ID, because the entry can still exist in the queue as aborted and the service is the right one to judge further commands.

One thing I leave alone is timeouts. The plain connection uses the platform defaults, so a service that accepts the message and never answers would block the caller. Whether the library applies its own limit for the MIME post still has to be checked; if it does, the two should probably be brought in line, but inventing a value here would be a guess.

The tests should use a small local HTTP server that records requests and replies with a fixed JMF answer. They should pin down that the three-argument submission sends no Hold attribute and the four-argument one with true sends Hold="true". They should also check that the ID is picked up from the answer, and that each operation posts the expected command type, parameter element and ID with the JMF content type to the service used for the submission.

The failure cases deserve equal attention: any operation before a submission, an answer without a QueueEntry, a second submission that fails after a first that succeeds, and priorities of -1, 0, 100 and 101, of which only the middle two may reach the server. The class comment also gains a sentence, since the ticket's role no longer ends with the submission.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.cip4.jdflib.auto.JDFAutoComChannel;
@@ -32,17 +34,23 @@
 /**
  * A JDF job ticket for BackStage: the job's names, dates, contacts, customer, parameters and the
  * files it delivers, written to a file or submitted to a BackStage JMF queue.
+ * Once submitted, the job can be held, released, given another priority or withdrawn in that queue
+ * through the same ticket.
  */
 public class JM_TBackStageJob {
 
 	private static final String egNSshort = "eg";
 	private static final String egNSlong = "http://www.esko-graphics.com/EGSchema1_0";
+	private static final String jmfContentType = "application/vnd.cip4-jmf+xml";
+	private static final int maxPriority = 100;
 
 	private final JDFDoc jdfDoc;
 	private final JDFNode root;
 	private final String agent;
 	private JM_TDigitalDelivery delivery = null;
 	private int runCount = 0;
+	private URL queueService = null;
+	private String queueEntryID = null;
 
 	public JM_TBackStageJob(String author, String version, String agent) {
 		this(JDFNode.EnumType.ProcessGroup, author, version, agent);
@@ -166,24 +174,117 @@
 	 * package too.
 	 */
 	public JDFDoc submitToBackStage(URL jmfService, URL returnURL, boolean includeFiles) throws Exception {
+		return submitToBackStage(jmfService, returnURL, includeFiles, false);
+	}
+
+	/**
+	 * Submits the ticket in the same way; with hold the job stays in the queue without starting
+	 * until it is released. The ticket remembers the service and the queue entry of its latest
+	 * submission only.
+	 */
+	public JDFDoc submitToBackStage(URL jmfService, URL returnURL, boolean includeFiles, boolean hold)
+			throws Exception {
+		queueService = jmfService;
+		queueEntryID = null;
+		JDFDoc jmfDoc = createJMF();
+		JDFJMF jmf = jmfDoc.getJMFRoot();
+		JDFCommand command = jmf.appendCommand(JDFMessage.EnumType.SubmitQueueEntry);
+		JDFQueueSubmissionParams params = command.appendQueueSubmissionParams();
+		if (returnURL != null) {
+			params.setReturnJMF(returnURL.toString());
+		}
+		if (hold) {
+			params.setHold(true);
+		}
+		MimeWriter mimeWriter = new MimeWriter();
+		mimeWriter.buildMimePackage(jmfDoc, jdfDoc, includeFiles);
+		UrlPart answer = mimeWriter.writeToURL(jmfService.toString());
+		if (answer == null || answer.getResponseStream() == null) {
+			throw new IOException("No answer from the JMF service " + jmfService);
+		}
+		try (InputStream in = answer.getResponseStream()) {
+			JDFDoc response = new SecureJDFParser().parseStream(in);
+			queueEntryID = readQueueEntryID(response);
+			return response;
+		}
+	}
+
+	/** The ID of the job's queue entry; null before a submission or when its answer names no entry. */
+	public String getQueueEntryID() {
+		return queueEntryID;
+	}
+
+	/** Keeps the submitted job from starting until it is released; returns the service's answer. */
+	public JDFDoc holdInQueue() throws Exception {
+		return controlQueueEntry(JDFMessage.EnumType.HoldQueueEntry);
+	}
+
+	/** Lets a held job go on in the queue; returns the service's answer. */
+	public JDFDoc releaseInQueue() throws Exception {
+		return controlQueueEntry(JDFMessage.EnumType.ResumeQueueEntry);
+	}
+
+	/** Aborts the submitted job, waiting or running; returns the service's answer. */
+	public JDFDoc withdrawFromQueue() throws Exception {
+		return controlQueueEntry(JDFMessage.EnumType.AbortQueueEntry);
+	}
+
+	/** Gives the submitted job a priority from 0 (lowest) to 100; returns the service's answer. */
+	public JDFDoc setQueuePriority(int priority) throws Exception {
+		if (priority < 0 || priority > maxPriority) {
+			throw new IllegalArgumentException("Priority not between 0 and " + maxPriority + ": " + priority);
+		}
+		JDFDoc jmfDoc = createJMF();
+		KElement params = appendEntryCommand(jmfDoc, JDFMessage.EnumType.SetQueueEntryPriority, "QueueEntryPriParams");
+		params.setAttribute("Priority", String.valueOf(priority));
+		return sendToQueue(jmfDoc);
+	}
+
+	private JDFDoc controlQueueEntry(JDFMessage.EnumType type) throws Exception {
+		JDFDoc jmfDoc = createJMF();
+		appendEntryCommand(jmfDoc, type, "QueueEntryDef");
+		return sendToQueue(jmfDoc);
+	}
+
+	/** Appends a command on the job's queue entry and returns its parameter element. */
+	private KElement appendEntryCommand(JDFDoc jmfDoc, JDFMessage.EnumType type, String paramsName) {
+		if (queueEntryID == null) {
+			throw new IllegalStateException("The job has no known queue entry");
+		}
+		KElement params = jmfDoc.getJMFRoot().appendCommand(type).appendElement(paramsName);
+		params.setAttribute("QueueEntryID", queueEntryID);
+		return params;
+	}
+
+	/** An empty JMF message from this agent. */
+	private JDFDoc createJMF() {
 		JDFDoc jmfDoc = new JDFDoc("JMF");
 		JDFJMF jmf = jmfDoc.getJMFRoot();
 		jmf.setSenderID(agent);
 		jmf.setMaxVersion(JDFElement.EnumVersion.Version_1_4);
 		jmf.setVersion(JDFElement.EnumVersion.Version_1_4);
-		JDFCommand command = jmf.appendCommand(JDFMessage.EnumType.SubmitQueueEntry);
-		JDFQueueSubmissionParams params = command.appendQueueSubmissionParams();
-		if (returnURL != null) {
-			params.setReturnJMF(returnURL.toString());
-		}
-		MimeWriter mimeWriter = new MimeWriter();
-		mimeWriter.buildMimePackage(jmfDoc, jdfDoc, includeFiles);
-		UrlPart answer = mimeWriter.writeToURL(jmfService.toString());
-		if (answer == null || answer.getResponseStream() == null) {
-			throw new IOException("No answer from the JMF service " + jmfService);
-		}
-		try (InputStream in = answer.getResponseStream()) {
+		return jmfDoc;
+	}
+
+	/** Posts a message without a ticket to the service of the latest submission. */
+	private JDFDoc sendToQueue(JDFDoc jmfDoc) throws Exception {
+		URLConnection connection = queueService.openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", jmfContentType);
+		try (OutputStream out = connection.getOutputStream()) {
+			jmfDoc.write2Stream(out, 2, false);
+		}
+		try (InputStream in = connection.getInputStream()) {
 			return new SecureJDFParser().parseStream(in);
 		}
 	}
+
+	private static String readQueueEntryID(JDFDoc response) {
+		JDFJMF jmf = response == null ? null : response.getJMFRoot();
+		if (jmf == null) {
+			return null;
+		}
+		String entryID = jmf.getXPathAttribute("Response/QueueEntry/@QueueEntryID", null);
+		return entryID == null || entryID.isEmpty() ? null : entryID;
+	}
 }
